The start test always writes the main screen's picture to target/main-screen.png, relative to the working directory. When that folder does not exist, which is the usual case outside a Maven-style layout or in a fresh checkout, the test fails while opening the file, after every real check has already passed. There is also no way to send the picture elsewhere, for example to a build's artifact folder. The picture's location should be selectable when the test is run, with today's path kept as the default. Missing folders should be created, and the run should print where the picture went.

Today the test checks the application, starts the launcher activity and prints its texts. It then draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/main-screen.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if `target` is not there. In that case the test ends in a `FileNotFoundException` even though the screen started and showed the right texts. The README command this test serves is supposed to leave a picture behind, so a bare I/O failure is a poor outcome. The picture's location is also fixed in two comments and one string literal, and nothing lets a run choose another place.

The need is a small option rather than a fix to app code. The file name should come from a system property when one is given, and should fall back to the current `target/main-screen.png` otherwise. The folders leading to it should be made before the stream is opened. A system property fits how this test is run. It is a plain JUnit test under `RobolectricTestRunner`, with no parameters and no configuration of its own, so a `-D` switch that the build forwards to the test JVM is the least intrusive knob. Whether a particular build forwards it still has to be checked. The default path keeps the behaviour for anyone who passes nothing.

One alternative is to write only to a temporary file, but then nobody can find the picture, and finding it is the point of this job. Another is to keep the hard-coded path and just call `mkdirs` on `target`. That fixes the crash but gives no way to choose a location. The resolution belongs in a small static helper, `screenshotFile()`, with the property name and the default held in two constants next to the class declaration. The test body then only says "write the picture here", and the comments can point at the constants instead of repeating the literal.

The helper reads `System.getProperty(SCREENSHOT_PROPERTY)` and treats null or whitespace-only values as unset, so a build that passes an empty `-Dappgo.screenshot=` still gets the default rather than a file named by blanks. It trims the value and turns it into an absolute `File`. That way the printed path tells the user exactly where to look, even though a relative value still starts at the working directory as before. If the parent is not already a directory, it calls `mkdirs()` and asserts the result with a message naming the folder. If something in the way is a plain file, or the folder cannot be created, the failure says so instead of surfacing later as an opaque stream error.

Here are two example runs. First, with no property and no `target` folder in the working directory: the current lines throw `FileNotFoundException` at the `FileOutputStream` constructor. The new lines resolve `target/main-screen.png` against the working directory, create `target`, write the PNG and print its absolute path. Second, with `-Dappgo.screenshot=build/shots/start.png`: the current lines ignore the switch and still try `target/main-screen.png`. The new lines create `build/shots` under the working directory and write `start.png` there.

While touching the rendering, I want the test to say more about the picture it claims to produce. `Bitmap.createBitmap` rejects a zero width or height with an exception that says little about the screen. I add an explicit assertion that the decor view has a positive width and height before the bitmap is made. After the stream closes, I also assert that the file is not empty. `compress` returning true already covers the encoding, but a zero-length file would mean the picture the README promises is missing. Both are additions; no existing check is dropped or loosened, and the `compress` assertion stays as it is.

The run prints one extra line, `Screen picture: ` followed by the absolute path, after the visible texts. That is output a user would notice. It belongs to the feature, because a configurable location is only useful if the run says where it wrote. The texts still print first and in the same order. The later preference check on `setPush(false)` is untouched.

The comments have to follow the change. The header comment says the window is rendered to a PNG file, and gains a sentence naming the default, the property and the folder creation. The class Javadoc says the picture is written to `target/main-screen.png`, and becomes "to that file unless the property names another". The comment above the stream opening currently says opening throws if `target` does not exist. That is no longer true, so it is rewritten to describe the resolution instead.

The only new import is `java.io.File`, placed with the existing `java.io.FileOutputStream`. Everything else the helper uses is already imported: `System.getProperty`, `File.getAbsoluteFile`, `getParentFile`, `isDirectory`, `mkdirs`, `length`, and JUnit's `assertTrue` with a message. The constants and the helper are package-private statics. Nothing else in the program refers to this test class, so no name others depend on changes.

A test of the option itself would pin down three cases. No property gives the absolute form of `target/main-screen.png`. A blank property gives the same. A nested relative path gets its missing folders created. I keep those as properties of the helper that this start test exercises in its default form rather than adding separate tests that change global system properties. Mutating `System` properties inside a Robolectric run could leak into other tests in the same JVM. The default path remains the one the README describes.

@@ -3,7 +3,8 @@
  * apps, then checks the application's main-process set-up and starts whatever activity the
  * manifest's launch intent names. After running the looper until the scan text shows, it prints
  * every visible text, checks the count and the button, and renders the window to a PNG file.
- * Native graphics mode is what makes the drawn pixels real.
+ * Native graphics mode is what makes the drawn pixels real. The file is target/main-screen.png
+ * unless the appgo.screenshot system property names another; missing folders are made first.
  */
 package com.manager.appgo;
 
@@ -31,18 +32,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * Job 1, and the README's start command: the manifest's application and launcher activity start
  * as on a device; the main screen's texts are printed and its picture written to
- * target/main-screen.png.
+ * target/main-screen.png, or to the file that the appgo.screenshot system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest {
+
+    /** System property that names the picture file; relative paths start at the working directory. */
+    static final String SCREENSHOT_PROPERTY = "appgo.screenshot";
+
+    /** Where the picture goes when the property is not set or is blank. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void startsApplicationAndLauncherScreen() throws Exception {
@@ -81,17 +89,39 @@
         assertTrue(texts.contains("Installed apps: 3\nNew since the first scan: 0"));
         assertTrue(texts.contains("Analyze"));
 
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from SCREENSHOT_PROPERTY or is DEFAULT_SCREENSHOT, relative to the
+        // working directory; folders that do not exist yet are made before the stream opens.
+        File picture = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(picture.length() > 0);
+        System.out.println("Screen picture: " + picture);
 
         // preferences are kept, which they are only after the application set them up
         AppPrefs.getInstance().setPush(false);
         assertFalse(AppPrefs.getInstance().isPush());
     }
+
+    /**
+     * The file the main screen's picture is written to: the path in the SCREENSHOT_PROPERTY
+     * system property, or DEFAULT_SCREENSHOT when that is unset or blank. Its parent folders are
+     * made first, so a fresh working directory or a new output folder does not fail the write.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return file;
+    }
 }
